Changing the selected users after the customer list has loaded leaves the old list on screen, because narrowing by their companies happens only during the load. The displayed customers should follow the current user selection at any time, without fetching them again, so that nobody picks from a stale list.

The narrowing sits inside the load coroutine: the result of `interactor.getCustomers()` is filtered by `selectedUserCompanyIds` and only the filtered list goes into `_customers`. `setSelectedUsers` replaces the ids and does nothing else, so the header comment has to demand that it run before loading. The customers that were filtered out are not kept, so a later selection has nothing to be applied to.

I keep the full result in a private `allCustomers` and move the filter into one helper, which both the load and `setSelectedUsers` call. Loading again on every selection change would also work, but it would ask the interactor for the same customers and show progress for what is only a local filter. Filtering the current `_customers` value again is not enough, because it can only shrink the list and never bring a customer back.

Take loaded customers with ids 1, 3 and 5. With [3, 5] set before the load, customers 3 and 5 are published, both today and afterwards. If `setSelectedUsers` then receives [1], the present code still shows 3 and 5, while the new code publishes customer 1. An empty list passed at that point brings back all three, since an empty selection means no restriction.

Before the load finishes `allCustomers` is null, so the helper returns without touching `_customers`, and the load applies whatever ids are held when its result arrives. `ChooseCustomerFragment` already calls `setSelectedUsers`. If it does so after a load, observers receive a new value even when the ids are the same, which should be harmless. The setter now assigns a LiveData value, so it must be called on the main thread, as a fragment probably does already. The header comment needs correcting too. Tests should cover a changed selection after loading, an emptied one, and a call before loading that publishes nothing.

@@ -1,8 +1,8 @@
 /*
  * Loads the customer list once through the interactor and exposes it as LiveData. The list may be
  * narrowed to the ids held in selectedUserCompanyIds. The subset the user chose is posted to the
- * filter notifier. Callers fill both id lists through the setters, and setSelectedUsers must run
- * before loading for the narrowing to apply. sendResults does nothing until a load has finished.
+ * filter notifier. Callers fill both id lists through the setters, and setSelectedUsers also
+ * narrows a list that is already loaded. sendResults does nothing until a load has finished.
  */
 package com.norvalia.crc.presentation.filters.customer
 
@@ -32,6 +32,8 @@
      * completes.
      */
     private var isLoading = false
+    // Full list as loaded, kept so that it can be narrowed again when the selected users change
+    private var allCustomers: List<Customer>? = null
     private val _customers = MutableLiveData<List<Customer>>()
     val customers: LiveData<List<Customer>>
         get() = _customers
@@ -46,13 +48,8 @@
             isLoading = true
             viewModelScope.launch {
                 showProgress.value = true
-                var customers = interactor.getCustomers()
-                // Restrict to the companies of the selected users, if any
-                if (selectedUserCompanyIds.isNotEmpty())
-                    // For example, with [3, 5] held and customers with ids 1, 3 and 5, only
-                    // customers 3 and 5 remain.
-                    customers = customers.filter { selectedUserCompanyIds.contains(it.id) }
-                _customers.value = customers
+                allCustomers = interactor.getCustomers()
+                publishCustomers()
                 isLoading = false
                 showProgress.value = false
             }
@@ -67,6 +64,16 @@
     fun setSelectedUsers(selectedUsersIds: List<Int>) {
         this.selectedUserCompanyIds.clear()
         this.selectedUserCompanyIds.addAll(selectedUsersIds)
+        publishCustomers()
+    }
+
+    private fun publishCustomers() {
+        // Nothing to publish until a load has finished
+        val loaded = allCustomers ?: return
+        // Restrict to the companies of the selected users, if any. For example, with [3, 5] held
+        // and customers with ids 1, 3 and 5, only customers 3 and 5 remain.
+        _customers.value = if (selectedUserCompanyIds.isEmpty()) loaded
+        else loaded.filter { selectedUserCompanyIds.contains(it.id) }
     }
 
     fun sendResults() {
